Rendering a peak list with the Gaussian filter can silently lose peaks or place them wrongly. A peak whose truncated grid index lies farther away than the next grid point can vanish completely, even when a grid point sits right next to it. When the reference spectrum is peak data with uneven X positions, the start point is still guessed from an even spacing, so peaks miss the nearest listed point. A filter built from a reference spectrum also keeps adding onto the same output array when reused. Every peak should contribute around its nearest grid point, and every run should start clean.

The filter copies the input peaks into x and y, replaces sub-spectrum 0 with an empty grid, and then lets each peak spread a Gaussian onto that grid. For each peak it computes a start index as (int) ((x[j] - firstX) / intervalRef), walks right from that index until the intensity drops below y[j]/100, and then walks left from index - 1 with the same cut-off. The break is what keeps the work small, but it is only correct if the intensity falls steadily from the start point outward.

That is where the trouble lies. The cast truncates, so the start point is the grid point at or below the peak (for positive offsets), not the closest one. If the peak lies almost a full step above that point, the start point can already be below the cut-off while the next point up would carry almost the full height. The right walk breaks on its very first point, the left walk only moves farther away, and the peak contributes nothing at all.

A concrete case with peakWidth 0.1: sigma is 0.1/2.355, about 0.04246, so deltaLn is about 0.003606 and coeff is about 0.10644, which makes the peak height y/coeff about 9.395 y. Take a uniform grid with firstX 0, lastX 2 and nbPoints 11, so the step is 0.2, and a peak at x 0.19. Today the index is (int) 0.95, which is 0. The position is 0, the distance is 0.19, and the intensity is about 9.395 y times exp(-10.01), roughly 0.00042 y, which is below y/100. The right walk breaks at once. The left walk runs from -1 down to -10, skipping every index, and adds nothing. The peak disappears, although grid point 1 at X 0.2 is only 0.01 away and would receive about 9.14 y.

The second case is the listed grid. The reference constructor sets dataClass 2 when the reference spectrum is peak data, and then apply reads positions with spectraData.getX(i). The start index, however, is still computed from intervalRef, which assumes an even spacing between firstX and lastX. Take reference X values 0, 0.05, 0.1 and 1.0: firstX is 0, lastX is 1.0 and the spacing comes out as one third. A peak at 0.9 gets index (int) 2.7, which is 2, whose listed X is 0.1. That is 0.8 away, far below the cut-off, so the right walk breaks; the left walk starts at X 0.05, even farther away, and breaks too. The nearest listed point, X 1.0, is only 0.1 away and should get about 9.395 y times exp(-2.773), roughly 0.587 y. Again the peak is lost.

The fix I want for both is the same idea: start every peak at the grid point nearest to it. From the nearest point, on a grid that runs in one direction, the distance to the peak can only grow in both directions, so the first point below the cut-off really is the end of the peak on that side and the early break becomes correct instead of a gamble. On the uniform grid this is a rounding of the step count instead of a truncation. On a listed grid it is a binary search over xValues, which in this mode holds the reference X positions copied in the constructor.

The search has to work whether the listed X values ascend or descend, since spectra commonly run from high to low X. I compare the first and last value once to learn the direction and then bisect, keeping low and high adjacent, and finally pick whichever of the two is closer. The uniform case handles descending grids already, because intervalRef is negative then and the step count still comes out positive.

Peaks outside the grid deserve attention too. Today a peak to the left of firstX truncates toward zero, and for a peak far outside the range the walks spin through up to nbPoints skipped indices each. With the new start point I clamp the index to the grid: a step count at or below zero gives 0, one at or beyond nbPoints - 1 gives the last index. A peak outside the range then starts at the nearest edge, where its tail is largest, and walks inward, which is exactly what the old comment wanted when it said a peak left of the grid can still reach it. The walks themselves can then be bounded by the grid, so the range check and maxInterval both go away.

The clamp also covers odd grids. If nbPoints is 1 or firstX equals lastX, the uniform step count becomes NaN or infinite; NaN fails both comparisons and Math.round gives 0, and infinities hit the clamp, so no cast ever sees an overflowing value. For an empty grid I return 0 directly; the right walk then does not run because 0 is not below 0, and the left walk starts at -1 and stops at once.

I considered keeping the truncated start and simply also trying index + 1, but that still fails on the listed grid, where the truncated index can be several points away from the peak. I also considered dropping the early break and summing over the whole grid, which would be correct but would multiply the work by nbPoints per peak, with 16384 points by default. The nearest start keeps the break and fixes the cause.

The third problem is reuse in the reference mode. The constructor allocates yValues and xValues once, and apply hands the same arrays to setSubSpectraDataX and setSubSpectraDataY on every call. The spectrum probably keeps those references, so setYPoint writes into the filter's own yValues. A second apply with the same instance would then start from the previous result and add on top of it, and two spectra would share one Y array. In mode 1 this does not happen because both arrays are rebuilt every time. I give mode 2 a fresh yValues on each apply and hand the spectrum a copy of xValues, so later changes to a spectrum's X array cannot move the grid the filter searches next time.

Everything else about the output stays put. The peak height formula, the y[j]/100 cut-off, the order of the walks, the handling of the start point (added once by the right walk, the left walk starting one below), the constructors, the grid construction in mode 1 and the JSON result entry are untouched. Results change only where the start point moves: a peak that used to start on a point below the cut-off now starts on its nearest point, and a peak that started above the cut-off but not on its nearest point now gets the same points through a different walk order, since every visited point above the cut-off is still added exactly once.

To keep the two walks short and identical I move the position lookup and the Gaussian value into small private helpers; the position helper keeps the existing choice between the computed uniform position and spectraData.getX(i). The class and constructor comments and the comments in apply about truncation and skipped indices become false, so they are rewritten to describe the nearest start, the clamping and the fresh arrays.

A test should pin the two examples above: with peakWidth 0.1, a peak of y 1 at 0.19 on the 0..2 grid of 11 points must put about 9.14 on index 1 and nothing on index 0, and a peak at 0.9 on the listed grid 0, 0.05, 0.1, 1.0 must put about 0.587 on the last point. A descending listed grid should give the mirrored result, a peak just left of firstX should still reach index 0, and applying one reference-built instance to two equal peak lists should give equal, independent Y arrays.

@@ -2,7 +2,9 @@
  * Renders a peak list as a continuous spectrum. Each input point spreads a Gaussian, with full
  * width at half height peakWidth, onto a fresh uniform grid that replaces sub-spectrum 0. In mode
  * 1 (grid-size and JSON constructors), apply builds the grid from the spectrum's first and last X
- * and nbPoints. In mode 2 the grid is taken from the spectrum passed to the constructor.
+ * and nbPoints. In mode 2 the grid is taken from the spectrum passed to the constructor, and every
+ * apply starts again from an empty Y array on that grid. Each peak is spread outward from the grid
+ * point nearest to it, clamped to the grid, so narrow peaks and peaks on listed grids are not lost.
  * isApplicable accepts peak data only.
  */
 package org.obvobex.hook.nemo.filters;
@@ -39,7 +41,8 @@
 	/**
 	 * Mode 2 copies nbPoints, the X limits and each X position from spectraData2. When that
 	 * spectrum is peak data, dataClass 2 makes apply read grid positions with getX instead of
-	 * computing them.
+	 * computing them, and peaks then start at the nearest listed X. The listed X positions must
+	 * run in one direction, ascending or descending.
 	 */
 	public GaussianFilter(SpectraData spectraData2, double peakWidth) {
 		mode = 2;
@@ -78,8 +81,8 @@
 
 	@Override
 	public void apply(SpectraData spectraData) {
-		// The grid is rebuilt on every apply, so a reused instance follows the current spectrum's
-		// range. For firstX 0, lastX 10 and nbPoints 11, the step is 1 and X runs 0..10.
+		// In mode 1 the grid is rebuilt on every apply, so a reused instance follows the current
+		// spectrum's range. For firstX 0, lastX 10 and nbPoints 11, the step is 1 and X runs 0..10.
 		if (mode == 1) {
 			firstX = spectraData.getFirstX();
 			lastX = spectraData.getLastX();
@@ -93,6 +96,10 @@
 				xValues[i] = tempX;
 				tempX += interval;
 			}
+		} else {
+			// Mode 2 keeps the reference X positions but starts every apply from an empty Y array,
+			// so a reused instance does not add onto its previous result.
+			yValues = new double[nbPoints];
 		}
 		// Dividing by 2.355 turns full width at half height into sigma, so 0.1 gives about 0.0425.
 		double ftwfhm = peakWidth/2.355; 
@@ -109,7 +116,9 @@
 		spectraData.setFirstX(firstX);
 		spectraData.setLastX(lastX);
 		spectraData.setNbPoints(nbPoints);
-		spectraData.setSubSpectraDataX(0, xValues);
+		// In mode 2 the spectrum gets its own copy of the reference X positions, so later changes
+		// to the spectrum cannot move the grid searched by the next apply.
+		spectraData.setSubSpectraDataX(0, mode == 2 ? xValues.clone() : xValues);
 		spectraData.setSubSpectraDataY(0, yValues);
 		spectraData.setDataClass(dataClass);
 
@@ -119,38 +128,29 @@
 		double deltaLn = 2 * ftwfhm * ftwfhm;
 		double intensity = 0, position = 0, put = 0;
 		int i, j, index = 0;
-		int maxInterval = nbPoints;
 
 		for (j = 0; j < x.length ; j++) {
-			// The cast truncates toward zero. For x 2.7, firstX 0 and step 1, the walk starts at
-			// index 2.
-			index = (int) ( (x[j] - firstX) / (intervalRef));
-			for (i = index; i < (index + maxInterval); i++) {
-				// Out-of-grid indices are skipped without ending the walk, so a peak left of the
-				// grid can still reach it.
-				if ((i >= 0) && (i < nbPoints)){
-					position = (i * intervalRef) + firstX;
-					if (dataClass == 2)
-						position = spectraData.getX(i);
-					intensity = (y[j] / coeff) * Math.pow(Math.E, -1 * (position - x[j]) * ((position - x[j])) / deltaLn);
-					// The walk right stops at the first point below 1% of y. With peakWidth 0.1,
-					// that is about 0.157 X units from the peak.
-					if (intensity < y[j]/100) break;
-					put = spectraData.getY(i);
-					spectraData.setYPoint(i, put + intensity);	
-				}
+			// Each peak starts at the grid point nearest to it, clamped to the grid, so a peak
+			// outside the range starts at the closest edge. For x 0.19, firstX 0 and step 0.2,
+			// the walk starts at index 1 (X 0.2), not at index 0 (X 0).
+			index = nearestIndex(x[j], intervalRef);
+			// From the nearest point the distance to the peak only grows in each direction, so
+			// each walk stops at the first point below 1% of y. With peakWidth 0.1, that is about
+			// 0.157 X units from the peak.
+			for (i = index; i < nbPoints; i++) {
+				position = gridPosition(spectraData, i, intervalRef);
+				intensity = peakValue(position, x[j], y[j], coeff, deltaLn);
+				if (intensity < y[j]/100) break;
+				put = spectraData.getY(i);
+				spectraData.setYPoint(i, put + intensity);
 			}
 			// The walk left starts one below index, so the start point is added only once.
-			for (i = index - 1; i > (index - maxInterval); i--) {
-				if ((i >= 0) && (i < nbPoints)){
-					position = (i * intervalRef) + firstX;
-					if (dataClass == 2)
-						position = spectraData.getX(i);
-					intensity = (y[j] / coeff) * Math.pow(Math.E, -1 * (position - x[j]) * ((position - x[j])) / deltaLn);
-					if (intensity < y[j] /100) break;
-					put = spectraData.getY(i);
-					spectraData.setYPoint(i, put + intensity);			
-				}
+			for (i = index - 1; i >= 0; i--) {
+				position = gridPosition(spectraData, i, intervalRef);
+				intensity = peakValue(position, x[j], y[j], coeff, deltaLn);
+				if (intensity < y[j] /100) break;
+				put = spectraData.getY(i);
+				spectraData.setYPoint(i, put + intensity);
 			}
 		}
 		
@@ -169,6 +169,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the grid point nearest to peakX, clamped to the grid. A listed grid
+	 * (dataClass 2) is searched in xValues; a uniform grid is reached by rounding the step count.
+	 */
+	private int nearestIndex(double peakX, double intervalRef) {
+		if (nbPoints < 1) return 0;
+		if (dataClass == 2) return nearestListedIndex(peakX);
+		double steps = (peakX - firstX) / intervalRef;
+		if (steps <= 0) return 0;
+		if (steps >= nbPoints - 1) return nbPoints - 1;
+		return (int) Math.round(steps);
+	}
+
+	/**
+	 * Bisects xValues, which may ascend or descend, and returns whichever of the two bracketing
+	 * points is closer to peakX. Outside the range this gives the nearest edge.
+	 */
+	private int nearestListedIndex(double peakX) {
+		int last = nbPoints - 1;
+		boolean ascending = xValues[0] <= xValues[last];
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if ((xValues[mid] <= peakX) == ascending) low = mid;
+			else high = mid;
+		}
+		if (Math.abs(xValues[high] - peakX) < Math.abs(xValues[low] - peakX)) return high;
+		return low;
+	}
+
+	/**
+	 * X position of grid point i: read from the spectrum for a listed grid, computed otherwise.
+	 */
+	private double gridPosition(SpectraData spectraData, int i, double intervalRef) {
+		if (dataClass == 2) return spectraData.getX(i);
+		return (i * intervalRef) + firstX;
+	}
+
+	/**
+	 * Value at position of a Gaussian centred on peakX whose area is about peakY.
+	 */
+	private double peakValue(double position, double peakX, double peakY, double coeff, double deltaLn) {
+		return (peakY / coeff) * Math.pow(Math.E, -1 * (position - peakX) * ((position - peakX)) / deltaLn);
+	}
+
 	public double getPeakWidth() {
 		return peakWidth;
 	}
